The time column held as text can only be read as a time when the text is exactly hours, minutes and seconds. A value with a fraction of a second, such as 12:34:56.789, or with hours and minutes only, such as 12:34, is rejected by every time and timestamp getter and by getObject, though both are ordinary forms of an Informix time of day. Make these getters accept both forms. Missing seconds count as zero, and a fraction is dropped, never rounded. Text accepted today must give the same result, and malformed text must still fail as it does now.

Every typed read of this column goes through the same expression, Time.valueOf(this.timeText.trim()). It stands in getObject, in both getTime forms and in both getTimestamp forms. Time.valueOf wants three numeric fields separated by two colons, so the class can only convert text that has exactly that shape, apart from the padding that trim takes away.

Informix lets a time of day be declared with different precision. An hour to minute value reads as 12:34, and an hour to fraction value reads as 12:34:56.789. Both are sensible contents for an object that keeps a time as text, and BaseData creates this class for type code 202 without saying anything about precision. Whether the server sends each form under that code still has to be checked, but a string supplied by the application can probably have either shape too.

Take 12:34:56.789 first. At present Time.valueOf finds both colons and then tries to read 56.789 as an integer, which throws NumberFormatException. Inside the getters with a try block that ends as error 6024, as the header comment says. In getObject the call stands without a try around it, so the runtime exception reaches the caller directly. With 12:34 the second colon is missing and Time.valueOf throws IllegalArgumentException, with the same two endings.

I want one place that knows which shapes are allowed, because five copies of a growing rule would soon drift apart. So parseTimeText trims the held text, passes it through toWholeSecondText and gives the outcome to Time.valueOf. The five callers then differ only in what they do with the Time they receive, which is how they differ today.

The important choice is to rewrite the text and leave the parsing to Time.valueOf. I could split the fields and build the Time myself, but then I would own every detail of what is accepted now, such as one-digit fields or how the library treats an out-of-range number. Callers may rest on those details. By handing over the original text whenever it is not one of the two new forms, I keep the present result for everything that parses today, and the present exception for what does not.

That rule makes the failure side simple as well. I do not throw anything of my own. Text such as noon, an empty string, or 12:34:56. with nothing after the point is returned untouched by toWholeSecondText, and Time.valueOf refuses it just as it does now. The getters therefore still end in 6024 for it, and getObject still lets the IllegalArgumentException out. Wrapping that one in an SQLException would be a separate decision, and getObject has no ErrorBuilder parameter to build one with.

The new forms do need checking before I rewrite them. Time.valueOf is lenient about ranges in many Java releases, so blindly appending :00 to 12:75 could turn a value that fails today into a quarter past one. To avoid that, isClockField asks for one or two digits and a value no greater than 23 for the hour or 59 for minutes and seconds. When a field fails, the text goes on unchanged and is refused. The three-field text 12:75:00 has no point, so it too goes on unchanged and keeps whatever result the library gives it.

With the new lines, 12:34 has one colon, its hour is 12 and its minute is 34, so it becomes 12:34:00 and parses. For 12:34:56.789 the point is found after the second colon, all three clock fields pass, the run after the point is only digits, and the text becomes 12:34:56. A padded 9:05 with spaces on both sides is trimmed first and then becomes 9:05:00.

Dropping the fraction deserves an argument, since it loses information. A java.sql.Time prints and is commonly compared at whole seconds, and the getters here only ever produce whole seconds at present. For the timestamp I could try to carry the fraction in the second argument of DateTimeValue, which is 0 today and is probably a count of nanoseconds. I would have to confirm that unit, and the calendar form goes through BaseData.create with a Time, so the two forms could easily disagree. I prefer that all five reads agree, and the comments say plainly that the fraction goes.

Cutting must be the rule, not rounding. If 23:59:59.999 were rounded up, it would become midnight, and the time of day would jump to the other end of the range. Cutting gives 23:59:59, which is the second the value lies in. The full text is not lost to the caller either: the held string itself is not altered, and getString works from that string, limited only by maxLength as the header comment states.

I place no limit on the number of fraction digits. Since the digits are only checked and then cut off, isDigitRun never turns them into a number, so a long run cannot overflow anything. It does insist on at least one digit and on plain 0 to 9, which keeps signs, letters and a second point out. A bare hour such as 12 stays rejected: without a colon it looks like any other number, and I would sooner refuse it than guess.

The surrounding calls stay as they are. The calendar form of getTime still passes false to toCalendarTime, and the calendar form of getTimestamp still wraps the adjusted time under type code 12. The plain getTimestamp still sets the year to 1970, the month to 0 and the day to 1 after loading the parsed time. Only the source of the Time changes in each of them.

Some comments would become false or misleading. The header says that the time getters expect hh:mm:ss, and the two-argument getTime says that the text is parsed whole. Both need to name the accepted forms or the cut. In the plain getTimestamp I add a short remark beside setTime, because a reader who knows timestamps will look there for the fraction and should learn that its absence is intended.

A test should read 12:34, 12:34:56.789 and 23:59:59.999 through all five getters and expect 12:34:00, 12:34:56 and 23:59:59 as the time of day, using the default zone where a calendar is needed. It should confirm that 12:34:56 gives the same Time as Time.valueOf. It should also pin the refusals: 12:75, 24:00, 12:34:56. and 12:34:56.7x must give 6024 from the getters with a try and IllegalArgumentException from getObject. Finally, getString with -1 should return the fraction text unchanged after a time getter has run.

@@ -1,7 +1,8 @@
 /*
  * Holds a time column value as text under type code 202 and converts it on demand. Setters store
  * the text, update isNull and clear the pending params, while loadFromParams reads the text from
- * params[0]. Time getters parse the trimmed text with Time.valueOf, which expects hh:mm:ss;
+ * params[0]. Time getters parse the trimmed text to whole seconds; it may be hh:mm:ss, hh:mm, or
+ * hh:mm:ss followed by a point and fraction digits, and the fraction is dropped;
  * getString and getBytes cut their result to maxLength unless it is -1. Inside the try blocks,
  * failures other than SQLException become error 6024.
  */
@@ -118,8 +119,8 @@
         if (super.isNull) {
             return null;
         }
-        // Trimmed here, as in getTime, so padded text parses.
-        return Time.valueOf(this.timeText.trim());
+        // Parsed as in getTime, so the same forms of text are accepted.
+        return this.parseTimeText();
     }
     
     /**
@@ -147,14 +148,15 @@
     }
     
     /**
-     * maxLength is not used; the trimmed text is parsed whole.
+     * maxLength is not used; the trimmed text is never cut to it. Only a fraction of a second is
+     * left out of the result.
      */
     public Time getTime(final int maxLength, final ErrorBuilder errorBuilder) throws SQLException {
         if (super.isNull) {
             return null;
         }
         try {
-            return Time.valueOf(this.timeText.trim());
+            return this.parseTimeText();
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -173,7 +175,7 @@
             return null;
         }
         try {
-            return toCalendarTime(Time.valueOf(this.timeText.trim()), calendar, false);
+            return toCalendarTime(this.parseTimeText(), calendar, false);
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -195,7 +197,8 @@
         try {
             Calendar calendar = null;
             calendar = Calendar.getInstance();
-            calendar.setTime(Time.valueOf(this.timeText.trim()));
+            // Whole seconds only: a fraction in the text is dropped here as in the other getters.
+            calendar.setTime(this.parseTimeText());
             calendar.set(1, 1970);
             calendar.set(2, 0);
             calendar.set(5, 1);
@@ -218,7 +221,7 @@
             return null;
         }
         try {
-            return BaseData.create(12, toCalendarTime(Time.valueOf(this.timeText.trim()), calendar, false), super.connection).getTimestamp(maxLength, errorBuilder);
+            return BaseData.create(12, toCalendarTime(this.parseTimeText(), calendar, false), super.connection).getTimestamp(maxLength, errorBuilder);
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -319,6 +322,68 @@
         }
     }
     
+    /**
+     * Parses the trimmed text to a Time of whole seconds. Text that is not a time makes
+     * Time.valueOf throw IllegalArgumentException, which is left to the caller.
+     */
+    private Time parseTimeText() {
+        return Time.valueOf(toWholeSecondText(this.timeText.trim()));
+    }
+    
+    /**
+     * Brings the two forms that Time.valueOf does not know to hh:mm:ss: "12:34" gives "12:34:00"
+     * and "12:34:56.789" gives "12:34:56". The fraction is cut, not rounded, so "23:59:59.999"
+     * does not turn into midnight. Any other text is returned as it is, for Time.valueOf to
+     * accept or reject.
+     */
+    private static String toWholeSecondText(final String text) {
+        final int firstColon = text.indexOf(':');
+        if (firstColon == -1 || !isClockField(text, 0, firstColon, 23)) {
+            return text;
+        }
+        final int secondColon = text.indexOf(':', firstColon + 1);
+        if (secondColon == -1) {
+            // Checked first, because Time.valueOf may roll "12:75:00" over into the next hour.
+            if (isClockField(text, firstColon + 1, text.length(), 59)) {
+                return text + ":00";
+            }
+            return text;
+        }
+        final int point = text.indexOf('.', secondColon + 1);
+        if (point != -1
+                && isClockField(text, firstColon + 1, secondColon, 59)
+                && isClockField(text, secondColon + 1, point, 59)
+                && isDigitRun(text, point + 1, text.length())) {
+            return text.substring(0, point);
+        }
+        return text;
+    }
+    
+    /**
+     * Tells whether the chars from start up to, but not including, end are one or two digits with
+     * a value of at most max.
+     */
+    private static boolean isClockField(final String text, final int start, final int end, final int max) {
+        if (end - start > 2 || !isDigitRun(text, start, end)) {
+            return false;
+        }
+        return Integer.parseInt(text.substring(start, end)) <= max;
+    }
+    
+    /**
+     * Tells whether the chars from start up to, but not including, end are all digits 0 to 9; an
+     * empty range gives false.
+     */
+    private static boolean isDigitRun(final String text, final int start, final int end) {
+        for (int i = start; i < end; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return end > start;
+    }
+    
     static {
         TimeStringData.footprint = "$Revision: #2 $";
     }
